The soft navigation bar helpers can contradict each other. The yes/no check remembers its first answer for the life of the process, ignores the context it receives on API 17 and later, and fails there if no activity is current on that first call. Before API 17 it judges by hardware keys, while the real screen size comes back as (0, 0), so the bar's size does too. The check should reflect the passed context's display at each call, without needing a current activity, and should agree with the reported size on every release. Pre-17 devices should report their real screen size, or the usable size if it cannot be read.

The question "is there a soft navigation bar" has two answers in this class, and they come from different evidence. hasSoftNavigationBar keeps a Boolean in navigationBarCache and fills it in once. getNavigationBarSize works from a usable size and a real size measured for the context it is given. Nothing ties the two together, so a layout that asks one whether to make room and the other how much room to make can get answers that do not fit.

The cache is the first cause. Once navigationBarCache is set, every later call returns that value, whatever context arrives and whatever has happened to the display. A navigation bar is not a fixed property of a process: a device may let the user hide it, and the app may move to another display. The present comment admits as much, saying that later calls ignore the context and any display change.

The second cause is where the measurement comes from. From API 17 on, the check takes the current activity from AppContext and calls getWindowManager on it. The context parameter plays no part in that branch. If no activity is current on the first call, the call fails with a NullPointerException, although the caller has handed over a context that could supply the window manager. After one successful call the same situation goes unnoticed, so the failure depends on call order.

The third cause is the split at API 17. Before it, the check treats the absence of both a permanent menu key and a back key as proof of an on-screen bar. getRealScreenSize only fills its Point from API 17 on and otherwise returns (0, 0). A usable size is never smaller than zero, so getNavigationBarSize finds no bar on those releases, even where the key test says there is one.

Concrete numbers make this plain. Take an API 16 device without hardware keys, with a 720 by 1280 panel and a usable area of 720 by 1184. Today the check returns true. The real size is (0, 0), 1184 is not less than 0, and the bar size is an empty Point. With the new measurement the real size is (720, 1280), the bottom case gives a bar of (720, 96), and the check returns true because both numbers are positive. The caller now knows that a bar exists and how tall it is.

For the stale answer, take a device on API 17 or later with a real size of 1080 by 1920 and a usable size of 1080 by 1794. The first call sees a height difference of 126 and stores true. If a later call passes a context whose display offers the full 1080 by 1920, today's code still returns true from the cache. The new check measures again, finds no difference, gets (0, 0) and returns false. In the first situation it still returns true, with a bar of (1080, 126).

I choose to make the check a question about getNavigationBarSize rather than repair its own measurement. The current test is that the real size exceeds the window size in width or in height, which is the same comparison the size helper makes for the bottom bar and probably for the side bar too. Asking whether both dimensions of the returned Point are positive gives the same yes or no for a bar on either edge, and the two methods cannot drift apart again because only one of them measures.

I consider keeping the cache and keying it by rotation or by display. That needs a rule for every event that can change the answer, and each forgotten event brings back the stale result. The measurement is two display queries and some subtraction, so I prefer to drop the field altogether. It is still worth checking that no caller asks on every frame, because a call that used to be a field read now does a little work.

For releases before API 17 I also consider keeping the key test and looking up a bar height in the system resources when it says yes. That combines a guess about existence with a nominal height, and it still has to guess which edge the bar occupies. Reading the full display size lets the existing comparison decide all three. Display has getRawWidth and getRawHeight on the 4.0 and 4.1 releases, but they are hidden from the SDK, so reflection is needed. The path runs only below API 17, so later restrictions on hidden methods do not touch it.

Reflection can fail, so the fallback matters. If either method is missing or throws, the helper logs through TagLogger in the same way as the rest of the class and returns null. A zero or negative dimension also counts as no reading. getRealScreenSize then returns the usable size, which makes the comparison come out equal and reports no bar. I prefer that to (0, 0): a caller using the real size for scaling gets a plausible number instead of zero, and the two helpers still agree.

This has a cost. When the raw size cannot be read on an old device without hardware keys, the check says false where the key test says true today. I accept it, because a true without a size is the contradiction I want to remove. With no cache the failure is also logged at each call, which is noisy but limited to devices where the hidden methods are absent. The documentation of both size methods has to state the fallback, so nobody mistakes it for a measurement.

Both sizes should come from the same display, so I put the window manager lookup in one small private method used by getScreenSize and getRealScreenSize. The usable size itself does not change, since it is still filled by getSize on the default display of the passed context. The metrics, key and view configuration imports serve only the old check and go with it. The public signatures stay as they are, so existing calls still compile.

Two consequences deserve care. On API 17 and later the context is now really used, so a caller that passes null and gets away with it today would fail; that is a misuse, but one to look for. A context whose window covers only part of the display, as in split screen, can also show a difference that is not a bar. The present comparison has the same weakness on its first call, but fresh measurement means the effect now comes and goes with the window instead of being frozen.

A test should pin down the agreement first: for equal sizes the check is false and the bar is (0, 0), and for 1080 by 1920 against 1080 by 1794 it is true with (1080, 126). It should then change the reported display between two calls in one process and expect the answer to follow, and run the check with no current activity. For API 16 it should cover a readable raw size and an unreadable one, where the real size must equal the usable size.

@@ -13,12 +13,8 @@
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.KeyCharacterMap;
-import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.altarel.IMP.configuration.AppConfig;
@@ -572,60 +568,27 @@
  
  
  /**
-  * Checks whether the given context has a soft navigation bar.
+  * Checks whether the given context has a soft navigation bar. The display is measured on each call, so the answer follows display
+  * changes and always agrees with {@link #getNavigationBarSize(Context)}.
   *
   * @param context The context to check.
   * @return
   *     {@code true} if the given context has a navigation bar; {@code false} if not.
   */
- @SuppressLint("NewApi")
  public static boolean hasSoftNavigationBar(Context context)
  {
-  // Computed once and cached for the process. Later calls ignore the context and any display
-  // change.
-  if ( navigationBarCache == null )
-  {
-   boolean hasNavBar = false;
-
-   if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 )
-   {
-    // Before API 17, no permanent menu key and no back key is read as an on-screen bar.
-    hasNavBar = !(ViewConfiguration.get(context).hasPermanentMenuKey() || KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK));
-   }
-   else
-   {
-    AppContext appContext = AppContext.getInstance();
-    Activity activity = appContext.getActivity();
-    // Uses the current activity rather than the context argument, so a current activity must exist
-    // on first call.
-    Display display = activity.getWindowManager().getDefaultDisplay();
-
-    DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-    display.getRealMetrics(realDisplayMetrics);
-    int screenHeight = realDisplayMetrics.heightPixels;
-    int screenWidth = realDisplayMetrics.widthPixels;
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    display.getMetrics(displayMetrics);
-    int windowHeight = displayMetrics.heightPixels;
-    int windowWidth = displayMetrics.widthPixels;
-
-    // A real size larger than the window in either dimension is read as a navigation bar.
-    hasNavBar = ((screenWidth - windowWidth) > 0) || ((screenHeight - windowHeight) > 0);
-   }
-
-   navigationBarCache = hasNavBar;
-  }
-
-  return navigationBarCache.booleanValue();
- }
-
- private static Boolean navigationBarCache = null;
+  Point barSize = getNavigationBarSize(context);
+
+  // A bar on either edge has both a width and a height; (0, 0) means there is none.
+  return barSize.x > 0 && barSize.y > 0;
+ }
 
  /**
   * Get the size of navigation bar. 
   * 
   * @param context The context. 
-  * @return Size of navigation bar, or (0, 0) if no navigation bar is present.
+  * @return Size of navigation bar, or (0, 0) if no navigation bar is present or the real screen size
+  *     cannot be read.
   */
  @NotNull
  public static Point getNavigationBarSize(@NotNull Context context)
@@ -645,7 +608,7 @@
    return new Point(appUsableSize.x, realScreenSize.y - appUsableSize.y);
   }
 
-  // navigation bar is not present
+  // no difference: navigation bar is not present, or the real size is unknown
   return new Point();
  }
 
@@ -658,8 +621,7 @@
  @NotNull
  public static Point getScreenSize(@NotNull Context context)
  {
-  WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-  Display display = windowManager.getDefaultDisplay();
+  Display display = getContextDisplay(context);
   Point size = new Point();
   display.getSize(size);
   return size;
@@ -669,22 +631,66 @@
   * Get the real screen size (including status bar).
   * 
   * @param context The context.
-  * @return The real screen size (including status bar).
+  * @return The real screen size (including status bar), or the size given by getScreenSize if the
+  *     real one cannot be read.
   */
  @NotNull
  public static Point getRealScreenSize(@NotNull Context context)
  {
+  Display display = getContextDisplay(context);
+  Point size = new Point();
+
+  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+  {
+   display.getRealSize(size);
+  }
+  else
+  {
+   size = getRawDisplaySize(display);
+
+   // Falling back to the usable size makes getNavigationBarSize report no bar.
+   if ( size == null )
+    size = getScreenSize(context);
+  }
+
+  return size;
+ }
+
+ /**
+  * Reads the full display size before API 17, where Display has no public method for it.
+  *
+  * @param display The display to measure.
+  * @return The full display size, or null if it cannot be read.
+  */
+ private static Point getRawDisplaySize(Display display)
+ {
+  Point size = null;
+
+  try
+  {
+   // These methods are hidden from the SDK, hence the reflection.
+   int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+   int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+
+   if ( rawWidth > 0 && rawHeight > 0 )
+    size = new Point(rawWidth, rawHeight);
+  }
+  catch ( Exception ex )
+  {
+   TagLogger.error("RP-Application", "Reading the raw display size failed", ex);
+  }
+
+  return size;
+ }
+
+ /**
+  * Returns the display that both the usable and the real screen size are measured on.
+  */
+ private static Display getContextDisplay(Context context)
+ {
   WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-  Display display = windowManager.getDefaultDisplay();
-  Point size = new Point();
-
-  // Before API 17 the size stays (0, 0), so getNavigationBarSize finds no bar there.
-  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-  {
-   display.getRealSize(size);
-  }
-
-  return size;
+
+  return windowManager.getDefaultDisplay();
  }
 
  /**
